Signing out leaves stale data behind. The user, the profile and the remitter each have their own clear call, and a caller that clears only the user still finds the previous person's profile and remitter on the next read. There is also no way to remove the stored device token: once saved, it can only be overwritten. Sign-out code should be able to wipe all three stored objects in one step, with a choice of whether the device token goes too. The device token should also be removable on its own, and the caller should learn whether that removal reached disk.

The class keeps three serialized objects, each in its own preferences file. The user is in user_prefs under user_value, the profile in store_request_prefs under profile_detail_list, and the DMTModel in store_dmt_prefs under dmt_prefs. Each has a setter, a getter and a clear method, and every write or clear ends in commit. Separately, the singleton stores a device token in FCMSharedPref under TAG_TOKEN, with one method to save it and one to read it.

The gap shows up when a user signs out. clearCurrentUser only touches user_prefs, and clearCurrentUserBuyer does exactly the same. A caller that wants a clean slate has to remember to also call clearMyprofileDetails and clearCurrentRemitter. If it forgets either, getMyprofile or getRemitterID keeps returning the previous user's data. Take setUser, setMyprofile and setRemitterID(new DMTModel("21", "1"), context) followed by clearCurrentUser. getUser then gives null, but getRemitterID(context).getId() still gives "21". For an app that moves money, another person's remitter id surviving a sign-out is the kind of leftover state I want a single call to rule out.

The token has the opposite problem: there is no removal at all. After saveDeviceToken("token-1"), getDeviceToken returns "token-1" for as long as the app is installed. The only change possible is to overwrite it with another string. The comment in getDeviceToken says it returns null until a token has been saved, and that is currently the only way to see null.

I will add an instance method, clearDeviceToken, next to the other two token methods. It opens the same file through mCtx and removes TAG_TOKEN. saveDeviceToken uses apply and always returns true, and its comment says so. For removal I would rather return something meaningful, so clearDeviceToken returns editor.commit(). The boolean then tells the caller whether the removal was written. I leave saveDeviceToken alone, because changing it to commit would alter its timing for existing callers. After clearDeviceToken, getDeviceToken returns null again, so the comment in getDeviceToken has to say that too.

For the objects I will add a static clearSession(Context cntx, boolean includeDeviceToken). It calls clearCurrentUser, clearMyprofileDetails and clearCurrentRemitter in that order, and when the flag is true it also calls getInstance(cntx).clearDeviceToken(). I reuse the existing clear methods rather than opening the three files again inside the new method. The file names and steps then live in one place each, which matters because the comment on getUser already warns that the file and key have to stay in step between reader and writer. If a file is ever renamed, the session clear follows automatically.

The token is behind a flag rather than always cleared because it belongs to the install, not to the user. A plain sign-out usually wants to keep it so the next login can register the same device without waiting for a fresh token. A full reset, or an app that must stop receiving pushes, can pass true. I prefer one method with an explicit boolean over two near-identical methods, so the choice shows at every call site. The method returns nothing, like the other static clear methods. What ComplexPreferences.commit reports is probably not surfaced anywhere in this class, and I do not want to guess at it.

One edge case is the singleton. getInstance keeps whichever context arrived first, so clearSession with includeDeviceToken true may clear the token through that older context rather than through cntx. Both refer to the same application-wide preferences file by name, so the token removed is the same one. If clearSession is the very first call, getInstance simply stores cntx. Clearing when nothing is stored is harmless. remove on a missing key still commits successfully, and clearObject on an empty file should likewise be a no-op, though that depends on ComplexPreferences and is probably so rather than certain.

The doc comments need to keep readers pointed at the right call. The header describes what the class stores and now also mentions the session clear and the token removal. clearCurrentUser gets a short comment saying it clears only user_prefs and that the profile and DMTModel stay. clearCurrentUserBuyer's comment gains the same note, since its name suggests a broader sign-out than it performs. The existing sentence that it matches clearCurrentUser stays true.

Nothing existing changes behaviour. Every current method keeps its signature, file, key and commit or apply choice, and the stored format is untouched. The existing test sequence keeps passing: save then get of "token-1", set and clear of each object, and the remitter id "21".

A test should pin these cases. First, after setUser, setMyprofile and setRemitterID, clearSession(context, false) makes getUser, getMyprofile and getRemitterID all return null while getDeviceToken still returns "token-1". Second, clearSession(context, true) also makes getDeviceToken return null. Third, clearDeviceToken on its own returns true and leaves the three objects in place. Fourth, calling clearSession twice in a row does not throw.

@@ -4,7 +4,9 @@
  * goes through a lazily created singleton that remembers a context. The object methods are static
  * and open the preferences file they need on each call. Each object lives in its own file under
  * one fixed key: the user in user_prefs, the profile in store_request_prefs and the DMTModel in
- * store_dmt_prefs. Every write or clear is followed by commit.
+ * store_dmt_prefs. Every write or clear is followed by commit. clearSession empties all three
+ * files in one call for sign-out and can optionally drop the device token as well; clearDeviceToken
+ * removes the token on its own.
  */
 package com.cydador.payforyou.Custom;
 
@@ -49,8 +51,19 @@
 
     public String getDeviceToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns null until a token has been saved.
+        // Returns null until a token has been saved, and again after clearDeviceToken.
         return sharedPreferences.getString(TAG_TOKEN, null);
+    }
+
+    /**
+     * Removes the stored device token, for example when this install must stop receiving pushes.
+     * Unlike saveDeviceToken this uses commit, so the result tells whether the removal was written.
+     */
+    public boolean clearDeviceToken() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_TOKEN);
+        return editor.commit();
     }
 
     public static void setUser(RegistrationDetailModel registrationDetailModel, Context cntx) {
@@ -60,6 +73,10 @@
         complexPreferences.commit();
     }
 
+    /**
+     * Clears only the user_prefs file. The stored profile and DMTModel stay; use clearSession to
+     * remove all three on sign-out.
+     */
     public static void clearCurrentUser(Context cntx) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(cntx, "user_prefs", Context.MODE_PRIVATE);
         complexPreferences.clearObject();
@@ -98,7 +115,7 @@
 
     /**
      * Uses the same preferences file and steps as clearCurrentUser, so both calls have the same
-     * effect.
+     * effect. Like clearCurrentUser it leaves the profile and DMTModel in place; see clearSession.
      */
     public static void clearCurrentUserBuyer(Context cntx) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(cntx, "user_prefs", Context.MODE_PRIVATE);
@@ -125,5 +142,19 @@
                 getObject("dmt_prefs", DMTModel.class);
     }
 
+    /**
+     * Signs the current user out locally by clearing the user, the profile and the DMTModel, each in
+     * its own file and each followed by commit. The device token belongs to the install rather than
+     * to the user, so it is only removed when includeDeviceToken is true.
+     */
+    public static void clearSession(Context cntx, boolean includeDeviceToken) {
+        clearCurrentUser(cntx);
+        clearMyprofileDetails(cntx);
+        clearCurrentRemitter(cntx);
+        if (includeDeviceToken) {
+            getInstance(cntx).clearDeviceToken();
+        }
+    }
+
 
 }
